A batch can be merged into the newest table only when that table is at most three ref blocks, and this bound is fixed. Let callers choose the number of blocks per batch, so stores can trade rewrite cost against table count. Keep three as the default and refuse negative values.

The check on the newest table ends by comparing its size with the ref block size times a literal 3. With a 4096-byte block, a table of 12288 bytes qualifies and one of 12289 does not. Nothing in the constructor or the fields lets a caller move that line. A store with many small pushes may prefer to keep absorbing updates into a somewhat larger table, while another may want less rewriting, and both are held to the same number today.

I make the block count a field of the batch, starting at 3, with a setter beside the constructor. A count of blocks fits better than a byte limit, because the present rule already scales with the configured block size and a byte figure would lose that. Reading the value from the store's configuration would also be possible, but that means new surface on a type defined elsewhere, whereas a setter leaves the constructor signature and existing callers alone.

Take a newest table of 20000 bytes with 4096-byte blocks. Now 20000 is compared with 12288 and the table is too large. With a limit of 5 the bound becomes 20480 and it qualifies, provided the pack passes the source and extension test just above, which I leave as it is. With no call to the setter, the 12288 and 12289 cases come out exactly as before.

Since the limit is now caller-supplied, the product has to be computed as a long: a million blocks of 4096 bytes is 4096000000, which does not fit an int. Zero is a useful setting, since no table with any content satisfies it, so only negatives are rejected, with an IllegalArgumentException. The comment on the check states three blocks as a fixed rule and has to change too. Tests should pin the default boundary on both sides, a raised limit that admits the 20000-byte table, zero, and the rejection of -1.

@@ -25,11 +25,24 @@
    private static final int ENTRY_BYTES = 36;
    private final RefStore storage;
    private final DfsObjDatabase objDb;
+   // Largest newest table, in ref blocks, that may still absorb an update.
+   private int mergeBlockLimit = 3;
 
    public ReftableCompactorBase(RefStore store, DfsObjDatabase database) {
       super(store, store.tables, store.getLock(), store.getOwner());
       this.storage = store;
       this.objDb = database;
+   }
+
+   /**
+    * Sets how many ref blocks the newest table may span and still be merged with a small batch.
+    * The default is three; zero keeps every non-empty table as it is. Call before the batch runs.
+    */
+   public void setMergeBlockLimit(int blocks) {
+      if (blocks < 0) {
+         throw new IllegalArgumentException("Negative merge block limit: " + blocks);
+      }
+      this.mergeBlockLimit = blocks;
    }
 
    /**
@@ -49,8 +62,8 @@
 
    /**
     * The newest table may absorb the update only if it exists, comes from an INSERT pack with no
-    * extension but TABLE, and is at most three ref blocks, for example 12288 bytes for a 4096-byte
-    * block. The same last index is read from both resources and sources.
+    * extension but TABLE, and is at most mergeBlockLimit ref blocks, by default 12288 bytes for a
+    * 4096-byte block. The same last index is read from both resources and sources.
     */
    private boolean isLastPackSmall(TableConfig config) throws IOException {
       this.storage.getLock().lock();
@@ -64,7 +77,7 @@
             PackStats pack = group.getSources().get(last).getPackStats();
             if (pack.getPackSource() == DfsObjDatabase.PackSource.INSERT && isUnreferencedPack(pack)) {
                ResourceHandle top = tables.get(last);
-               if (top.size() <= config.getRefBlockSize() * 3) {
+               if (top.size() <= (long) config.getRefBlockSize() * this.mergeBlockLimit) {
                   small = true;
                }
             }
